The start/stop and file-list code in IntervalTimer repeats the same steps in several places. Halting playback (stop the timer, reset the button to "Start", stop the clip) is written out separately for a selection change, the Stop click and closing the window. Adding a file to the list (name without extension, plus map entry under the new position) is written out twice. The copies already differ slightly in order and checks, which makes them easy to break. I want each of these sequences to exist once, with the same behaviour as today.

The class keeps its playback state in a few fields: the Swing `timer` that replays the clip, the loaded `audioClip`, and the `btn` whose label tells the user whether pressing it will start or stop. Three places halt playback. The selection `ChangeListener` stops the timer, sets the label to "Start" and stops the clip if one exists. The button handler's stop path stops the clip if one exists and is playing, then stops the timer and sets the label. The close request stops the timer and then the clip if one exists. These are the same operation written three ways, with the steps in different orders and with different checks.

The list has the same problem. `loadDefaultFile` and `selectFile` each derive the shown name by cutting at the last dot, append it to `list`, and then put the file into `openFileMap` under `list.size() - 1` (in `selectFile` it is written `list.size()-1`). The comment on `openFileMap` says key i always belongs to list item i. That only holds while every append goes through exactly this pair of statements. Today that invariant lives in two copies, and the comment in `loadDefaultFile` even points at `selectFile` to say they match.

I want one private method that halts playback and one that registers a file. The halting method stops the timer, sets the label to "Start" and stops the clip when `audioClip` is not null. The registering method takes a `File`, appends the name without its extension, and maps the new last index to the file. Each current copy then becomes a call. I considered leaving the listener as the single source and calling `cl.changed(null, null, null)` from the other places, as the handler already does to load a clip. That would reload the clip on every Stop click and on close, which is wrong. A small method with no side effects beyond halting is what all three places actually need.

The Stop click needs care because its current shape is not a plain "halt". It first stops the clip on every click whenever a clip is loaded and playing. Then it either halts the timer or, if the timer is idle and a clip exists, starts it. I split this by branch. When the timer is running, the halting method does everything the old stop path did. When the timer is idle and a clip exists, the clip is stopped and then the timer starts and the label becomes "Stop". That keeps the "start from the beginning" effect the old unconditional stop had on that path. When the timer is idle and `audioClip` is null, nothing happens, as before. I drop the `isPlaying()` guard before `stop()`. Stopping a clip that is not playing does nothing, and the timer listener's own guard stays, since there it sits in front of `play()`.

The order changes slightly on the stop path. The old code stopped the clip and then the timer. The halting method stops the timer first and then the clip. The timer fires on the Swing thread while the click arrives on the JavaFX thread. With timer-first, a tick cannot slip in between and replay the clip after it was silenced. So the new order is at least as safe as the old one.

The close request gains one step it lacked: the label is set to "Start". The window is closing, so nobody sees it, but it is a difference. Since `btn` is a field that tests can reach by reflection, I note it. The close request still stops the timer and the clip, so its comment about no further plays after closing stays true.

In the listener I also read the selected index once into a local and use it both for the label text and for the map lookup. Today `getSelectedIndex()` is called twice in a row. That fits the same goal of saying each thing once. The comment explaining why the index is used instead of `newValue` still applies, because the handler still calls the listener with all-null arguments when no clip is loaded.

Example one: the timer is running with "Tick" loaded and the user clicks Stop. Now the clip is stopped because it is loaded and playing, the timer stops, and the label reads "Start". With the new code the running branch calls the halting method, and the timer is stopped, the label reads "Start" and the clip is stopped. The end state is identical. Clicking again takes the idle branch, where the clip is stopped, the timer starts, and the label reads "Stop", as before.

Example two: after startup the five bundled names sit at positions 0 to 4, and the user adds "Bell.wav". Today `selectFile` appends "Bell" at position 5 and maps key 5 to the file. With the new code `selectFile` passes the file to the registering method, which does exactly that, giving "Bell" and key 5. The bundled files go through the same method in `loadDefaultFile`, so "Coin" at 0 through "Tick" at 4 still map to their files.

The edge cases stay as they are. A name without a dot would make `lastIndexOf` return -1 and `substring` throw. That is true today in both copies and is unchanged now that there is one. The chooser's filters and the bundled names probably always carry an extension. The halting method checks `audioClip` for null because the listener's failure path sets it to null, and the first Start click can also run before any clip is loaded. It does not check `timer` or `btn`, because both are created in `createScene` before any caller can run. The field names that tests probably look up by reflection (`audioClip`, `timer`, `btn`, `list`, `openFileMap`) keep their names and types.

Besides the two new methods, the changes fall on the listener's opening lines, the inner part of the button handler, `selectFile`'s body, the close request and the loop body of `loadDefaultFile`. The comment in `loadDefaultFile` that refers to `selectFile` is reworded so it says they share the registration rather than merely look alike. The comment above the Stop path is reworded to match the branch split.

A test should pin down that after `start` the list holds five entries and `openFileMap` has keys 0 to 4 whose file names match the list items plus an extension. It should check that changing the selection leaves the timer stopped and the label at "Start". It should also check that a Start click followed by a Stop click returns to a stopped timer with the label "Start".

@@ -50,6 +50,18 @@
 	 */
 	private Map<Integer, File> openFileMap = new HashMap<>();
 		
+	/**
+	 * Halts the repeating timer, resets the button to "Start" and stops the clip if one is
+	 * loaded. Shared by a selection change, the Stop click and closing the window.
+	 */
+	private void stopPlayback()
+	{
+		timer.stop();
+		btn.setText("Start");
+		if(audioClip != null)
+			audioClip.stop();
+	}
+	
 	public Scene createScene()
 	{
 		StackPane root = new StackPane();
@@ -114,16 +126,14 @@
 		// handler for file selection change
 		ChangeListener<String> cl = 
 			(observable, oldValue, newValue) -> {
-				timer.stop();
-				btn.setText("Start");
-				if(audioClip != null)
-					audioClip.stop();
+				stopPlayback();
 				
 				// Reads the selected index rather than newValue, so the listener also works when
 				// the button handler calls it with all-null arguments.
-				fileName.setText(list.get(fileList.getSelectionModel().getSelectedIndex()));
+				int index = fileList.getSelectionModel().getSelectedIndex();
+				fileName.setText(list.get(index));
 				
-				File f = openFileMap.get(fileList.getSelectionModel().getSelectedIndex());
+				File f = openFileMap.get(index);
 				try
 				{
 					System.out.println("isOp: " + f.toURI().isOpaque() + "\nisAbs: " + f.toURI().isAbsolute());
@@ -164,24 +174,14 @@
 			
 				if(event.getSource() == btn)
 				{
-					// The clip is stopped on every click, so pressing Stop also cuts off a clip
-					// mid-play.
-					if(audioClip != null)
-					{
-						if(audioClip.isPlaying())
-							audioClip.stop();
-					}
-					
-					// if timer is running at the time we clicked start/stop button
+					// A loaded clip is stopped on every click, so pressing Stop also cuts off a
+					// clip mid-play and pressing Start replays it from the beginning.
 					if(timer.isRunning())
-					{
-						// stop timer exec and...
-						timer.stop();
-						btn.setText("Start");
-					}
+						stopPlayback();
 					else if(audioClip != null)
 					{
 						// timer is not running and a clip is loaded; start it
+						audioClip.stop();
 						timer.start();
 						btn.setText("Stop");
 					}
@@ -232,12 +232,17 @@
 		// mainStage, set in start, owns the dialog; null means the user cancelled.
 		File f = fc.showOpenDialog(mainStage);
 		if(f != null)
-		{
-			// save filename into list (excluding file extension)
-			list.add(f.getName().substring(0, f.getName().lastIndexOf('.')));
-			// add file to map
-			openFileMap.put(list.size()-1, f);
-		}
+			addEntry(f);
+	}
+	
+	/**
+	 * Appends the file's name (excluding file extension) to list and maps the new last position
+	 * to the file, which keeps key i tied to list item i.
+	 */
+	private void addEntry(File f)
+	{
+		list.add(f.getName().substring(0, f.getName().lastIndexOf('.')));
+		openFileMap.put(list.size() - 1, f);
 	}
 	
 	@Override
@@ -250,12 +255,7 @@
 		primaryStage.setResizable(false);
 		primaryStage.setScene(createScene());
 		// Stops the timer so no further plays are triggered after the window closes.
-		primaryStage.setOnCloseRequest(event -> {
-			timer.stop();
-			
-			if(audioClip != null)
-				audioClip.stop();
-		});
+		primaryStage.setOnCloseRequest(event -> stopPlayback());
 		primaryStage.show();
 	}
 
@@ -274,9 +274,8 @@
 			// the resource URL's path is encoded, so it is decoded into a real file path
 			File f = new File(URI.create(getClass().getClassLoader().getResource(name).getFile()).getPath());
 
-			// Uses the same naming and indexing as files added later through selectFile.
-			list.add(f.getName().substring(0, f.getName().lastIndexOf('.')));
-			openFileMap.put(list.size() - 1, f);
+			// Registered the same way as files added later through selectFile.
+			addEntry(f);
 		}
 	}
 }
